The temporary data directory path is fixed once, when the constants are first loaded, so it goes stale if the external storage root changes. It also gives no sign when storage is not mounted. Code that writes temporary data needs a way to get the directory as it is now, and to learn when there is no usable storage.

Today `I` is built by concatenating `Environment.getExternalStorageDirectory().getPath()` with "/baidu/tempdata" during class initialization. Its own comment already admits that later storage changes do not update it. There is a second gap as well. The expression never checks `Environment.getExternalStorageState()`, so when the card is unmounted or shared, `I` still looks like a valid path. Any write into it then probably fails further down, where it is harder to diagnose.

I cannot change `I` itself. It is a public constant that implementing classes may read directly, so its value and its time of computation have to stay as they are. A Java interface targeting Android before Java 8 also cannot declare a static method. The cleanest option that stays in this file is a small nested holder class, `TempDir`, with a private constructor and one static method, `current()`. That method recomputes the path on every call. The other option would be another constant, such as a mounted flag, but it would freeze at class initialization just like `I` and would not fix the problem. I keep the sub-path literal identical to the one in `I`, so both give the same string while storage is mounted and unchanged.

Edge cases: `current()` returns null whenever the state is anything other than `Environment.MEDIA_MOUNTED`, including the read-only state. A directory for writing temporary data is useless if it is read-only. The comment on `I` has to point readers to the new method so it stays accurate. The file already imports `Environment`, so no new import is needed. A test should pin two things: with storage mounted, `current()` equals `I`, and with any other state it returns null.

Example: with storage mounted at /storage/emulated/0, `I` and `current()` both give "/storage/emulated/0/baidu/tempdata". If the card is later unmounted, `I` still gives that string, while `current()` now returns null.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Built from the external storage root at class initialization, so later storage changes do
-	 * not update it.
+	 * not update it. TempDir.current() recomputes the path and reports unmounted storage.
 	 */
 	public final static String I = Environment
 			.getExternalStorageDirectory().getPath()
@@ -135,4 +135,27 @@
 	 */
 	public final static int F_2 = 6 * 2000;
 
+	/**
+	 * Recomputes the temporary data directory on each call, so it follows changes to the
+	 * external storage root made after class initialization.
+	 */
+	public static final class TempDir {
+
+		private TempDir() {
+		}
+
+		/**
+		 * Returns the current temporary data directory, or null when external storage is not
+		 * mounted for reading and writing.
+		 */
+		public static String current() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/baidu/tempdata";
+		}
+	}
+
 }
